A public account's profile screen shows its name, but there is no way to take that name off the screen, for example to paste it into a search or share it with someone. Users should be able to long-press the name to copy it to the clipboard and get a short confirmation. Nothing should happen before the profile has loaded or when the name is empty.

initView wires clicks for the back arrow, the more icon and the follow/open-chat button, then starts loadOthersInfoFromNet. The name text view only gets its text later, in updateUI, once the request has stored publicNumInfo. No listener is attached to the name view, so a long press on it does nothing. That is the gap. The name is the one piece of the profile a user most likely wants to reuse, and retyping a long account name is awkward.

I am adding a long-click listener on mTvName in initView, next to the other listeners and before the request starts, so the existing comment about the request starting after the listeners are wired stays true. The listener calls a small private helper that puts the name on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast. The toast text is a Chinese literal passed to showToast(String), which the file already uses for server messages and for the "not friends yet" hint. Inline Chinese strings like "等待验证" already appear here, so no new resource is needed.

I considered copying the TextView's current text instead of the model value. Reading publicNumInfo.getNickName() is better. The guard then matches the rest of the screen: the main button, addFriend and msgSendSuccess all treat a null publicNumInfo as "not loaded yet", and the helper does the same. I also rejected adding a copy entry to the more popup. That menu is only visible for followed accounts (status 2 or 4), and a user should be able to copy the name of an account they have not followed.

There are three edge cases. First, before the profile request succeeds publicNumInfo is null, so a long press returns without touching the clipboard or showing a toast. Second, a loaded profile with an empty nickname is treated the same way, checked with TextUtils.isEmpty. Third, getSystemService can in principle return null for the clipboard, and the helper simply returns in that case. The listener always returns true, so the long press is consumed and does not fall through to any default handling. This needs three imports, ClipData, ClipboardManager and Context, all from android.content like the existing Intent import. Nothing else about the screen changes: follow, unfollow and the two switches behave as before.

Example: once the profile for an account named "Campus News" has loaded, a long press on the name today does nothing. With the change, the clipboard holds "Campus News" under the label "publicNumName" and the toast "已复制到剪贴板" appears. A long press made while the loading dialog is still up, with publicNumInfo still null, does nothing today and still does nothing afterwards. A test should cover both cases, plus an empty nickname leaving the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.edu.eduapp.function.chat.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,9 +174,30 @@
                 addFriend();
             }
         });
+        // Long-pressing the name copies it once the profile has loaded.
+        mTvName.setOnLongClickListener(view -> {
+            copyNameToClipboard();
+            return true;
+        });
         // The request starts only after the listeners are wired; the profile fields are filled
         // later in updateUI.
         loadOthersInfoFromNet();
+    }
+
+    /**
+     * Puts the public account's name on the clipboard and confirms with a toast. Does nothing
+     * before the profile has loaded or when the name is empty.
+     */
+    private void copyNameToClipboard() {
+        if (publicNumInfo == null || TextUtils.isEmpty(publicNumInfo.getNickName())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("publicNumName", publicNumInfo.getNickName()));
+        showToast("已复制到剪贴板");
     }
 
 
